Saving a draft gives the caller no way to learn that the write failed. An exception from the database escapes the background task and can bring the app down, so nobody gets a chance to tell the user or try again. Callers who want it should be able to ask to be told, on the main thread, that a save failed and why. Existing callers must keep working unchanged. The blocking draft read already promises an empty draft on any failure, so a failing query there should be logged and give just that, without an uncaught exception on the worker thread.

BackgroundTask runs its task lambda directly in doInBackground and forwards the result to onSuccess in onPostExecute. There is no path for an exception. When the lambda throws, AsyncTask does not call onPostExecute at all. It rethrows the exception on the worker thread wrapped in a RuntimeException, and an uncaught exception there normally ends the process.

addOrUpdate inherits that gap. Its lambda ends with the insertEntity call, and the only thing a caller can supply is onSuccess. If the insert throws, for example because the disk is full, onSuccess never runs and the caller cannot react. A draft is text the user has typed, so a failed save is exactly the case where a screen wants to show a message or offer another attempt.

getDraft has a quieter form of the same problem. Its comment says that a failure inside the task lands in the catch, and that is only half true. The timed get does throw an ExecutionException, which is caught and logged, and the caller receives an empty Draft. However, AsyncTask still rethrows on the worker thread, so the app can go down although the caller was handed a sensible fallback.

The natural place for the option is BackgroundTask, because both methods run through it. I give it a third constructor parameter, onFailure, which may be null. When it is present, doInBackground catches an Exception, keeps it in a private field and returns null, and onPostExecute then calls onFailure instead of onSuccess. Exactly one of the two callbacks runs, and both run on the main thread, so a caller can touch views from either.

I considered catching inside the addOrUpdate lambda and returning a sentinel such as -1 through onSuccess. That would tell every existing callback that a failed save had succeeded, with an odd row id, and it would lose the reason for the failure. Catching everything in BackgroundTask and only logging it is no better, because callers that supply no handler would see their callback silently skipped. So when onFailure is null, doInBackground calls task without a try and the exception escapes as it does today.

Compatibility decides the shape of the signatures. Java code elsewhere in the program constructs BackgroundTask with two arguments and calls addOrUpdate with three, and Java does not see Kotlin default arguments. A defaulted parameter at the end would also capture a trailing lambda that a Kotlin caller means as onSuccess. I therefore keep a two-argument secondary constructor and the three-argument addOrUpdate, and the failure callback appears only in a longer constructor and a longer overload. The shorter addOrUpdate delegates with null, so the entity is still built in one place.

Take a save for userId 42 where insertEntity returns 7. Under the present lines onSuccess receives 7. Under the new lines the failure field stays null, so onSuccess receives 7 through either overload. Now let insertEntity throw an SQLiteFullException. Today no callback runs and the exception leaves the worker thread. With the longer overload and a handler, onFailure receives that same SQLiteFullException and onSuccess is not called.

For getDraft, take a getById call that throws an IllegalStateException. At present the caller's get throws, the catch logs the ExecutionException wrapper and returns Draft(), and the worker thread rethrows as well. With a failure callback passed in, doInBackground returns null, the timed get returns null, and the existing elvis operator produces Draft(). The caller sees the same value and the worker thread ends normally.

The logging in that case changes slightly. The callback logs the original exception rather than its wrapper, and it does so from onPostExecute on the main thread. If getDraft itself is called on the main thread, the log entry is therefore written after getDraft has returned. A timeout or an interruption is still thrown by the timed get, so the catch block around it remains necessary. If a read fails only after the timeout has passed, both the timeout and the later failure are logged, which is accurate since both happened.

The failure field is written on the background thread and read on the main thread. AsyncTask posts its result to the main thread only after doInBackground has returned, and that hand-off orders the write before the read, so the field needs no volatile marker or lock. An AsyncTask instance can be executed only once, so a stale failure cannot leak into a second run either.

I catch Exception and not Throwable, which matches the catch in getDraft. An OutOfMemoryError or a similar Error still escapes even when a handler is present, and I think that is right, because a screen can do little about it. An exception thrown by onSuccess or onFailure is also outside the new try, since both run in onPostExecute. It surfaces on the main thread and is not mistaken for a failed save.

A test should pin down four things. A BackgroundTask with a handler and a throwing lambda calls onFailure once with the same exception object and never calls onSuccess. A successful lambda calls onSuccess and never onFailure. A two-argument BackgroundTask still lets the exception out. Finally, getDraft with a failing query returns an empty Draft and leaves no uncaught exception on the worker thread. The comments on the class, on the end of addOrUpdate and inside getDraft need rewording too, since each describes only the success path or the old route of a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the draft database when constructed and runs draft reads and writes on AsyncTask
  * background threads. A write copies a Draft model into a DraftEntity, stamps it with the author
- * id, and passes the insert result to a callback. A read blocks the caller up to a timeout, then
- * maps the entity back with toDraft. Any failure or missing row yields an empty Draft.
+ * id, and passes the insert result to a callback, or the exception to a second callback if the
+ * caller supplies one. A read blocks the caller up to a timeout, then maps the entity back with
+ * toDraft. Any read failure or missing row yields an empty Draft.
  */
 package com.application.zomato.db
 
@@ -33,13 +34,39 @@
     /**
      * Runs task in doInBackground and hands its result to onSuccess in onPostExecute, which
      * AsyncTask calls on the main thread.
+     *
+     * If onFailure is given, an exception thrown by task is handed to it on the main thread and
+     * onSuccess is not called. Without it the exception escapes doInBackground, and AsyncTask
+     * rethrows it on the background thread.
      */
     class BackgroundTask<T>(val task: () -> T,
-                            val onSuccess: (T) -> Unit) : AsyncTask<Unit, Unit, T>() {
-        override fun doInBackground(vararg params: Unit): T? = task()
+                            val onSuccess: (T) -> Unit,
+                            val onFailure: ((Exception) -> Unit)?) : AsyncTask<Unit, Unit, T>() {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+        private var failure: Exception? = null
+
+        constructor(task: () -> T, onSuccess: (T) -> Unit) : this(task, onSuccess, null)
+
+        override fun doInBackground(vararg params: Unit): T? {
+            if (onFailure == null) {
+                return task()
+            }
+            return try {
+                task()
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+        }
 
         override fun onPostExecute(result: T) {
-            onSuccess(result)
+            val error = failure
+            if (error == null) {
+                onSuccess(result)
+            } else {
+                onFailure?.invoke(error)
+            }
         }
     }
 
@@ -47,6 +74,20 @@
             modelDraft: Draft,
             userId: Int,
             onSuccess: (result: Long) -> Unit = {}
+    ) {
+        // Without a failure callback, an exception from the insert is left uncaught.
+        addOrUpdate(modelDraft, userId, onSuccess, null)
+    }
+
+    /**
+     * Saves the draft like the shorter overload, and reports a failed save to onFailure.
+     * Exactly one of the two callbacks runs, on the main thread, unless onFailure is null.
+     */
+    fun addOrUpdate(
+            modelDraft: Draft,
+            userId: Int,
+            onSuccess: (result: Long) -> Unit,
+            onFailure: ((error: Exception) -> Unit)?
     ) {
         val task: BackgroundTask<Long> = BackgroundTask(id@ {
             val draftEntity = DraftEntity(
@@ -71,8 +112,9 @@
             // pass to the DAO.
             draftEntity.authorId = userId
             return@id database.draftDao().insertEntity(draftEntity)
-        }, onSuccess)
-        // Returns at once; onSuccess runs later with insertEntity's Long result.
+        }, onSuccess, onFailure)
+        // Returns at once; onSuccess runs later with insertEntity's Long result, or onFailure
+        // with the exception that stopped the save.
         task.execute()
     }
 
@@ -80,9 +122,11 @@
     // any failure yields an empty draft.
     fun getDraft(id: Int, userId: Int, experience: String): Draft {
         return try {
-            // The timed get blocks this thread, so a timeout, an interruption or a failure inside
-            // the task all land in the catch below.
-            BackgroundTask({ toDraft(database.draftDao().getById(id, userId, experience)) }, {})
+            // A failure inside the task goes to the logging callback and makes the timed get return
+            // null. The get blocks this thread, so a timeout or an interruption lands in the catch
+            // below.
+            BackgroundTask({ toDraft(database.draftDao().getById(id, userId, experience)) }, {},
+                    { ZCrashLogger.logException(it) })
                     .execute()[timeoutMillis, TimeUnit.MILLISECONDS] ?: Draft()
         } catch (e: Exception) {
             ZCrashLogger.logException(e)
